Tapping a marker on the map is a dead end today. For markers placed for a list of users, a dialog opens with no title and no content. The user has to dismiss an empty box to get back. The "It's Me!" marker that location tracking places gets no dialog at all unless a user list was laid out first. Tapping any marker, the own one included, should open a small details dialog instead. It should give the marker's name, how far it is from the last known own position, and the nearest street address, plus a way to close it.

Right now the only marker click handling lives at the end of userSet. It calls markersArray.indexOf on the tapped marker and stores the result in posi, which nothing reads. It then builds a Dialog with the AppTheme_DialogThememy style, removes its title, makes it cancelable and shows it. No content view is ever set, so the user gets an empty dialog. The handler returns false, so the map also centres on the marker and opens its info window behind that empty box. The whole thing sits in a try block that only prints the stack trace.

There is a second gap. The listener is installed only when userSet runs. The location listener in onMapReady places its own "It's Me!" marker on every fix, but until userSet has run at least once the map has no click listener at all. Tapping the own marker then only does the default info-window behaviour. The setOnMarkerClickListener call in userSet also sits outside the googleMap != null check, so a userSet call before the map is ready fails on a null map.

The fix is to move the click handling to where the map becomes available. In onMapReady, right after the map type is set, I install one OnMarkerClickListener that hands the tapped marker to a new private method that builds and shows the details dialog. onMapReady runs a second time after a permission grant through mapReady. Setting the listener again just replaces it with an equivalent one, so that is harmless. The block in userSet goes away, and the userSet doc comment, which promises that userSet sets the click handler, is reworded to say taps are handled by the listener set when the map is ready.

I considered keeping the listener in userSet and just filling the dialog there, using posi to index into the list. That keeps the own-marker gap, and it ties the dialog to the list passed to the last userSet call. That tie is fragile: after the next fix the location listener calls googleMap.clear(), and markersArray then holds markers that no longer exist on the map. The marker itself carries what the dialog needs. getTitle gives the user's name, or "It's me" / "It's Me!" for the own marker, and getPosition gives the point. The dialog can work from the tapped Marker alone and does not need the index.

The one thing the marker cannot say is whether it is the own marker. I need that to decide whether a distance makes sense. Comparing positions with usercurrentloc would rely on exact double equality of what the map hands back, which I do not want to trust. Instead I keep a new field, ownMarker. The location listener sets it right after it adds the "It's Me!" marker. userSet resets it to null right after its googleMap.clear(), because that clear removes the previous own marker. The try block in userSet sets it again once the "It's me" marker is added. If usercurrentloc is still null, that add throws into the existing catch and ownMarker stays null, which is correct because no own marker is on the map. Marker.equals compares marker identity, so tapped.equals(ownMarker) is a reliable test.

The dialog is built in code, because I have no layout resource for it. It is a vertical LinearLayout with padding of 24 density-independent pixels, worked out from the display density. It holds a title TextView at 18sp with the marker title, a TextView with the distance text, a TextView for the address, and a Close button that dismisses the dialog. The dialog keeps the style, the no-title window feature and the cancelable setting the old one had. That needs imports for LinearLayout and TextView; Button is already imported.

The distance comes from Location.distanceBetween, called with usercurrentloc and the tapped marker's position. Location is already imported for the location listener. Under 1000 metres the text is the rounded metre count with " m away". From 1000 metres up it is kilometres to one decimal with " km away". Both are formatted with Locale.getDefault(), the same locale userFetch gives its Geocoder. For the own marker the text reads "This is your position". If no fix has come in yet, usercurrentloc is null, and the text says the distance is unknown until the location is found rather than measuring from nowhere.

Take a user marker 420.6 metres from the last fix. Today the tap shows an empty dialog. With the change it shows the user's name, then "421 m away", then the address once the lookup returns. A marker 1530 metres away shows "1.5 km away". Tapping the own "It's Me!" marker before any userSet call does nothing beyond the default info window today. With the change it opens the dialog with "It's Me!" and "This is your position".

The address lookup is the part that needs care. Geocoder.getFromLocation can block on the network. userFetch already calls it on the main thread, but a tap handler should not freeze the map. The dialog opens at once with "Looking up address..." in the address line. A plain Thread runs the lookup, asking for at most one result as userFetch does, and takes getAddressLine(0) of the first result. The text goes back through address.post, so it is set on the main thread by the TextView's own handler. That path does not need getActivity from the background thread, which might be null by then. If the list is null or empty, or the lookup throws, the line falls back to "Address not available". The stack trace is printed, as the rest of the file does with caught exceptions.

I read the marker's position on the main thread before the thread starts, because Marker methods belong on the main thread. The Geocoder is also built there from getActivity(). showMarkerDetails returns early if getActivity() is null, so a tap racing a detach cannot crash on the context. The click listener still wraps the call in try and printStackTrace, as before.

The return value of the click listener stays false, with its comment. The map still centres on the tapped marker and opens the info window, as it does today. Besides the own marker now opening the dialog before any userSet call, the only change the user sees is that the dialog has content. markersArray, its doc and the way userSet fills it stay as they are, so the index promise in its comment still holds. Nothing outside this class is touched. DrawerActivity only constructs the fragment with the no-argument constructor, which stays. usercurrentloc keeps its name and static public shape.

One edge case: a fix can arrive while the dialog is open. The listener then clears the map and places a new own marker, and the tapped marker is gone. The dialog already holds plain strings and a copied position, so it stays valid until closed. The next tap on the new own marker matches ownMarker again, because the listener reassigns it. If the dialog is dismissed before the lookup finishes, the post lands on a detached TextView and changes nothing visible.

A test should pin down the distance text at both sides of the 1000-metre boundary, such as 999.4 giving "999 m away" and 1000 giving "1.0 km away". It should cover the own-marker text for markers from both the location listener and userSet, the unknown-distance text with usercurrentloc null, and the fallback address text when the geocoder returns an empty list. It should also check that tapping the own marker before any userSet call opens the dialog.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,12 @@
      */
     Marker marker;
     /**
+     * The own position marker currently on the map, placed by the location listener or by userSet.
+     * It is null while no own marker is shown. The marker details dialog uses it to tell the own
+     * marker apart from user markers.
+     */
+    Marker ownMarker;
+    /**
      * Request code sent with the location permission request. onRequestPermissionsResult compares
      * against this same value.
      */
@@ -149,6 +157,24 @@
                 googleMap = mMap;
 
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // Every marker, including the own marker placed by the location listener, opens
+                // its details dialog when tapped.
+                googleMap.setOnMarkerClickListener(
+                        new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(final Marker arg0) {
+                                try {
+                                    showMarkerDetails(arg0);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Returning false lets the map also run its default marker
+                                // handling, moving the camera to the marker and opening its info
+                                // window.
+                                return false;
+                            }
+                        }
+                );
                 // The location layer is enabled only if permission is already granted and
                 // Common.gpsEnabled is set. If permission is missing, the request is started, and a
                 // grant runs this callback again.
@@ -188,6 +214,7 @@
                                         marker = googleMap.addMarker(new MarkerOptions()
                                                 .position(new LatLng(location.getLatitude(), location.getLongitude()))
                                                 .title("It's Me!"));
+                                        ownMarker = marker;
 
                                         // The camera jumps to the fix, then zooms to level 18 over
                                         // 400 ms.
@@ -342,7 +369,7 @@
 
     /**
      * Places one marker per listed user plus the own marker at usercurrentloc, and fits the camera
-     * around all of them. It also sets a marker click handler that opens a dialog.
+     * around all of them. Taps on the markers are handled by the listener set when the map is ready.
      */
     private void userSet(List<ModelUsersList> al) {
         markersArray.clear();
@@ -355,6 +382,7 @@
             // Also removes the marker left by the location listener; it is added back below from
             // usercurrentloc.
             googleMap.clear();
+            ownMarker = null;
             for (int i = 0; i < al.size(); i++) {
                 // Coordinates arrive as strings and are parsed here. This loop has no catch, so a
                 // string that is not a number stops userSet with a NumberFormatException.
@@ -371,6 +399,7 @@
                 marker = googleMap.addMarker(new MarkerOptions()
                         .position(usercurrentloc)
                         .title("It's me"));
+                ownMarker = marker;
                 markersArray.add(marker);
                 builder.include(marker.getPosition());
             } catch (Exception e) {
@@ -380,30 +409,97 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 12);
             googleMap.animateCamera(cu);
         }
-        googleMap.setOnMarkerClickListener(
-                new GoogleMap.OnMarkerClickListener() {
+    }
+
+    /**
+     * Opens a dialog for a tapped marker with its title, its distance from the last fix and the
+     * nearest address. The address is looked up off the main thread and filled in when it comes.
+     */
+    private void showMarkerDetails(final Marker tapped) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_DialogThememy);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+
+        TextView title = new TextView(getActivity());
+        title.setTextSize(18f);
+        title.setText(tapped.getTitle());
+        layout.addView(title);
+
+        TextView distance = new TextView(getActivity());
+        distance.setText(describeDistance(tapped));
+        layout.addView(distance);
+
+        final TextView address = new TextView(getActivity());
+        address.setText("Looking up address...");
+        layout.addView(address);
+
+        Button close = new Button(getActivity());
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        layout.addView(close);
+
+        dialog.setContentView(layout);
+        dialog.show();
+
+        // The position and the Geocoder are taken on the main thread; only the lookup runs on the
+        // background thread.
+        final LatLng position = tapped.getPosition();
+        final Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    List<Address> addresses = gcd.getFromLocation(position.latitude, position.longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        line = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String text = line != null ? line : "Address not available";
+                address.post(new Runnable() {
                     @Override
-                    public boolean onMarkerClick(final Marker arg0) {
-                        try {
-                            // -1 for a marker not made by userSet. Otherwise it is the user's
-                            // index in the list, or the last index for the own marker.
-                            int posi = markersArray.indexOf(arg0);
-                            Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_DialogThememy);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(true);
-
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Returning false lets the map also run its default marker handling,
-                        // moving the camera to the marker and opening its info window.
-                        return false;
+                    public void run() {
+                        address.setText(text);
                     }
-                }
-        );
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Describes how far a marker is from usercurrentloc: whole metres below 1000 m, otherwise
+     * kilometres with one decimal.
+     */
+    private String describeDistance(Marker tapped) {
+        if (tapped.equals(ownMarker)) {
+            return "This is your position";
+        }
+        if (usercurrentloc == null) {
+            return "Distance unknown until your location is found";
+        }
+        LatLng target = tapped.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(usercurrentloc.latitude, usercurrentloc.longitude,
+                target.latitude, target.longitude, results);
+        if (results[0] < 1000f) {
+            return String.format(Locale.getDefault(), "%d m away", Math.round(results[0]));
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", results[0] / 1000f);
     }
 
     void fireToast(String mag) {
